Reading JSON into an app info model always replaces every field, so a payload that carries only the values that changed, such as a new network type, wipes everything else the model held. Callers need a way to apply a partial payload: fields it does not mention keep their values, and fields it does mention are updated. Existing reading and writing must behave as they do today.

Reading is all or nothing at present. readAppInfo overwrites every field in place, and a key that is absent falls back to an empty string or 0. That suits a complete document, but not an update. Take a model with networkType "wifi" and screenWidth 1080, and a payload that carries only the network type, "4g". After parseJson the model has networkType "4g" and screenWidth 0. The width is lost although the payload says nothing about it.

I don't want to change parseJson, because callers may depend on absent keys resetting a field, for instance when one model is reused for several documents. So the partial read becomes a separate public method, mergeJson, typed to AppInfoParams so that a wrong model fails at compile time. The direct way to build it is a presence check in front of every field, but that repeats the whole field list and its keys and gives them another place to drift apart. The two private helpers already offer a shorter route: write the model's current values to a scratch object, lay the payload's keys over it, and run the normal full read on the result. With the same example, the scratch object starts with "wifi" and 1080, the overlay turns the first into "4g", and the read gives "4g" and 1080.

The writer skips empty strings and zeros, which does no harm here: those fields are absent from the scratch object and the reader's fallback restores the same value. The one visible shift is that a string field that was null comes back as "". An explicit JSON null in the payload counts as present, so it replaces the current value and the field is cleared. That gives a sender a way to reset something on purpose. A null payload returns early and leaves the model alone, which matches what readAppInfo does with a null source.

JSONObject.put declares a checked JSONException, so the overlay loop has to deal with it. The values come out of another JSONObject, so in practice only something like a non-finite number should be refused. Skipping that key keeps the current value, which seems right for an update that can't be used. The payload is only read from, so a caller can go on using it afterwards.

The approach depends on the writer and the reader using the same key for each field. That is probably so, since the class exists to map both ways, but it still has to be checked, because a mismatch would reset that field during a merge. A test should therefore fill every field with a distinct non-default value, merge an empty object and expect nothing to change. Further cases should cover a single-key update, an explicit null, a null payload, and parseJson still resetting absent fields.

@@ -4,6 +4,7 @@
  * entry points; each casts the generic model and hands it to a private static reader or writer
  * that handles one field at a time. Reading fills every field, falling back to an empty string or
  * 0 for keys that are absent, while writing leaves out fields that still hold those empty values.
+ * mergeJson instead applies a partial object and keeps the fields whose keys are absent from it.
  * Field keys are not literals here but come from runtime calls to StringDecryptKt.decryptString
  * and StringDecoder.decodeString. The class keeps no state between calls, so one instance can
  * serve any number of models.
@@ -18,7 +19,10 @@
 
 import app.crypto.text.StringDecryptKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class AppInfoJsHandler implements JsonParser {
     @Override
@@ -36,8 +40,33 @@
     }
 
     /**
+     * Applies a partial JSON object to appInfoParams. A field whose key is absent keeps its value,
+     * except that a null string becomes "". A key that is present is read as parseJson reads it,
+     * so an explicit JSON null clears its field. The given jSONObject is not modified.
+     */
+    public final void mergeJson(AppInfoParams appInfoParams, JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return;
+        }
+        // Starting from the current values lets the full read below find them again for every key
+        // the update leaves out. This relies on writer and reader using the same key per field.
+        JSONObject merged = writeAppInfo(appInfoParams, null);
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, jSONObject.opt(key));
+            } catch (JSONException e) {
+                // A value that put refuses, such as NaN, is skipped and the current one stays.
+            }
+        }
+        readAppInfo(appInfoParams, merged);
+    }
+
+    /**
      * Overwrites every field of appInfoParams in place rather than building a new object, so
-     * values already set are replaced even when their key is missing from the JSON.
+     * values already set are replaced even when their key is missing from the JSON. mergeJson
+     * is the variant that keeps them.
      */
     private static void readAppInfo(AppInfoParams appInfoParams, JSONObject jSONObject) {
         // A null source leaves the model untouched, and no field is reset in that case.
